The alert restaurants screen reads the chain's stored locations only when it is created. If they change while it sits in the background, returning to it still shows the old rows, or the "no restaurant found" placeholder after locations have arrived. A stored empty array is also wrong: it gives a blank screen without the placeholder.

The screen should match the stored locations each time the user comes back to it, and show the placeholder exactly when there are none. If nothing changed, the rows should stay untouched. If the list did change, the scroll position should be kept where possible.

The list is built by `setAdapter`, and its only call is at the end of `onCreate`. It reads the `LOCATIONS` preference, parses it and creates a `SupportAlertRestaurantAdapter` around the result. Nothing reads the preference again during the life of the activity. An instance that goes to the background and returns therefore keeps whatever it parsed at the start, however the preference has changed since. Which code writes `LOCATIONS` while this screen is open still has to be checked, but a login or profile refresh is probably the kind of thing that does.

The placeholder has a related flaw. It depends on whether the string is blank, not on whether there is anything to show. With `[]`, `loc.isNotBlank()` is true, so an adapter with no items is attached and `noRestaurantFound` is never touched. The code also only ever sets that view to `View.VISIBLE`. That is enough when the decision is made once, but a refresh could then leave the placeholder on top of real rows, so the visibility has to be set in both directions.

The natural hook is `onResume`, which runs each time the user comes back. I do not want to move the loading there entirely, because `locations` is a public property that is filled by the end of `onCreate` today, and a test already opens this activity and takes the instance. So `onCreate` keeps its call and `onResume` makes the same one. A preference change listener would react sooner, but it needs registering and unregistering, and I would have to know how `SharedPref` stores its values. Reading on resume needs only the `getString` call that is already there.

Since `onResume` also follows `onCreate` on the first opening, a plain second call would parse and build everything twice. It would also replace the adapter on every return, even when nothing is new. I remember the string that the rows were last built from in `shownJson` and return early when the stored string equals it. It starts as null, so the first call always does its work, including for an empty string. Comparing the raw string is cheap and does not depend on how `Location` defines equality.

When the string did change, replacing the adapter would send the user back to the top. The adapter takes its list in the constructor, and I do not know of a way to hand it a new one, so I build a new adapter and carry the layout manager's saved state across. For that the `LinearLayoutManager` has to survive a refresh, so it is created once in `onCreate`. The saved state is an index and not a particular restaurant, so a row inserted above shifts the view by one. If the index no longer exists, the layout manager falls back to the top.

Take a stored array of two locations that grows to three while the screen is in the background. Under the present lines the user returns to two rows. Under the new lines `onResume` finds a different string, `locations` holds three items and the placeholder is set to `View.GONE`. With `[]`, `locations` is an empty list both before and after, but now the placeholder is visible.

If the string becomes blank on a later visit, `locations` goes back to null and the adapter is cleared, so the property means what it means today for a blank string. `convertJsonArrayToList` stays as it is, and malformed JSON still throws. The one difference is that the exception can now also surface on resume, if the bad value is written while the activity is alive.

Tests should pin down five cases: an empty array shows the placeholder, a changed preference updates `locations` after pause and resume, a list that becomes blank clears the rows, a blank value that becomes a list hides the placeholder, and an unchanged preference keeps the same adapter instance across a resume. The file header says that the list is not reloaded on resume, so that comment has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the chain's locations, stored as a JSON array under the LOCATIONS preference, one row each
  * through SupportAlertRestaurantAdapter. onCreate styles the toolbar and status bar and then
- * builds the list once; the list is not reloaded on resume.
+ * builds the list; onResume builds it again only when the stored string has changed since.
  */
 package com.elmerel.restaurant.view.activity.supportAlert
 
@@ -29,9 +29,14 @@
 class SupportAlertRestaurantsActivity : BaseActivity() {
 
     /**
-     * Filled only by setAdapter; stays null when the stored string is blank.
+     * Set only through setAdapter; null whenever the stored string it last read was blank.
      */
     var locations: List<LoginResponse.ChainDetailsData.Location>? = null
+
+    /**
+     * The LOCATIONS string the rows were last built from; null until setAdapter has run.
+     */
+    private var shownJson: String? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +46,23 @@
         toolbarMainTB.setBackgroundColor(resources.getColor(R.color.colorDarkGreen))
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this@SupportAlertRestaurantsActivity, R.color.colorDarkGreen)
-       setAdapter()
+        alert_restaurantsRV.layoutManager = LinearLayoutManager(this)
+        setAdapter()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        setAdapter()
     }
+
     private fun setAdapter() {
-        val context = this@SupportAlertRestaurantsActivity
-        val loc =SharedPref.getInstance(this).getString("LOCATIONS")
-        // A blank string shows noRestaurantFound. A non-blank "[]" parses to an empty list, which
-        // gives an empty RecyclerView with the placeholder still hidden.
-        if (loc.isNotBlank()) {
-            locations =convertJsonArrayToList(loc)
-            alert_restaurantsRV.layoutManager = LinearLayoutManager(context)
-            alert_restaurantsRV.adapter = SupportAlertRestaurantAdapter(context, locations!!)
-        } else {
-            noRestaurantFound.visibility = View.VISIBLE
+        val loc = SharedPref.getInstance(this).getString("LOCATIONS")
+        // onResume also runs right after onCreate, so an unchanged string keeps the current rows.
+        if (loc == shownJson) {
+            return
         }
+        showLocations(if (loc.isNotBlank()) convertJsonArrayToList(loc) else null)
+        shownJson = loc
     }
     /**
      * The TypeToken keeps the element type that erasure would drop, so Gson builds Location
@@ -67,4 +74,18 @@
         return gson.fromJson<List<LoginResponse.ChainDetailsData.Location>>(jsonArray, listType)
     }
 
+    /**
+     * Replaces the rows but keeps the scroll position, as long as that position still exists.
+     * Both null and an empty list show noRestaurantFound.
+     */
+    private fun showLocations(stored: List<LoginResponse.ChainDetailsData.Location>?) {
+        val layoutManager = alert_restaurantsRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        locations = stored
+        alert_restaurantsRV.adapter = stored?.let { SupportAlertRestaurantAdapter(this, it) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        val nothingToShow = stored == null || stored.isEmpty()
+        noRestaurantFound.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
 }
